The multiple-day pricing service and its repositories can only be injected into ViewModels and what is built for them. An Android service that wants to carry on a pricing or availability change after its screen is gone cannot request any of them, because Hilt finds no binding. Please make the same bindings available to Hilt-injected Android services as well. ViewModels must keep receiving exactly what they get now, and the comments should state where the bindings resolve.

MultipleDaysPricingModule is installed with @InstallIn(ViewModelComponent::class) and nothing else, so its bindings exist only in the component that Hilt creates for each ViewModel. An Android service annotated with @AndroidEntryPoint gets its fields from ServiceComponent, which is a child of SingletonComponent and has no link to ViewModelComponent. A field of type MultipleDaysPricingService in such a service therefore has no binding, and the build stops with a missing binding error. Work on several days at once is a reasonable candidate for a service, since a ViewModel is cleared once its screen is finished.

The smallest answer is to list ServiceComponent beside ViewModelComponent in the same annotation. Hilt accepts several components there, and these two sit on separate branches of the hierarchy, so neither inherits the bindings from the other and no duplicate arises. Moving the module up to SingletonComponent would also reach services, but it would require the implementations' dependencies to be resolvable at application level, even for ViewModels. That could break a ViewModel whose implementation relies on something bound lower down. A second module for services would repeat every @Binds declaration, and the two copies could drift apart.

Two requests show the difference. A ViewModel with a MultipleDaysPricingService constructor parameter gets a MultipleDaysPricingServiceImplementation today through provideMultipleDaysPricingService, and it gets the same class afterwards. An @AndroidEntryPoint service with an injected MultipleDaysPricingService field fails to compile today. Afterwards the same binding answers it with a MultipleDaysPricingServiceImplementation, provided that the constructor dependencies of that class resolve there.

That condition is the main edge case. The implementations are built through their own constructors, and anything those constructors need must be reachable from the component that asks. Dependencies bound in SingletonComponent are reachable from both places, while something bound only for ViewModels or activities is not reachable from a service. The dependencies are probably application-wide, but this still has to be checked when the first service requests them. By default, Dagger does not report a missing dependency behind a binding that nobody in that component requests, so the wider installation alone should not upset the build unless full binding graph validation is switched on.

Scoping needs a word too. The service binding has no scope, which is what allows one declaration to serve both components. Adding @ViewModelScoped to it later would be wrong for ServiceComponent, and @ServiceScoped would be wrong for ViewModelComponent, so I want the comment above provideMultipleDaysPricingService to warn about that. The header and the class comment also have to change, because one speaks of a single component and the other says that the bindings resolve only for ViewModels. The module's name stays as it is, so the reference to MultipleDaysPricingModule.class in App_HiltComponents remains valid, and Hilt regenerates that class to place the module in both components.

A useful test is mostly a compile-time one: a small @AndroidEntryPoint service in the test sources that injects MultipleDaysPricingService and each repository interface, started under Hilt's test rule, with an assertion that every field is initialised. It proves that the whole dependency chain resolves from ServiceComponent. An existing ViewModel that uses these types should be created in the same suite, to pin down that its injection still works.

@@ -3,7 +3,11 @@
  * four repository interfaces is requested. Each entry is a @Binds declaration, so Hilt writes no
  * factory code and simply returns the injected implementation under the interface type. The
  * implementations are built through their own constructors, so their dependencies must also be
- * resolvable in the same component.
+ * resolvable in the component that makes the request.
+ *
+ * The bindings are offered in two components: ViewModelComponent, for ViewModels, and
+ * ServiceComponent, for Android services that continue pricing work without a screen. Neither
+ * component is a parent of the other, so the module has to be installed in both.
  */
 package co.garvelor.business.features.pricing.multiple.di
 
@@ -20,19 +24,29 @@
 import dagger.Binds
 import dagger.Module
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ServiceComponent
 import dagger.hilt.android.components.ViewModelComponent
 
 /**
- * Installing in ViewModelComponent means these bindings resolve only for ViewModels and anything
- * injected within that component.
+ * Installing in ViewModelComponent and ServiceComponent means these bindings resolve for ViewModels,
+ * for services annotated with @AndroidEntryPoint, and for anything injected within those two
+ * components. Activities and fragments cannot inject them directly.
+ *
+ * A dependency that is bound only for ViewModels or activities cannot be reached from a service.
+ * Whatever the implementations need should therefore come from SingletonComponent, or be bound in
+ * both components as well.
  */
 @Module
-@InstallIn(ViewModelComponent::class)
+@InstallIn(ViewModelComponent::class, ServiceComponent::class)
 abstract class MultipleDaysPricingModule {
 
     /**
      * Neither this binding nor the implementation class carries a scope, so every request builds a
      * new Retrofit proxy.
+     *
+     * Do not add @ViewModelScoped or @ServiceScoped to a binding in this module. Each of these scopes
+     * belongs to only one of the two components the module is installed in, so Hilt would reject the
+     * binding in the other one.
      */
     @Binds
     abstract fun provideMultipleDaysPricingService(multipleDaysPricingService: MultipleDaysPricingServiceImplementation): MultipleDaysPricingService
